Compass headings depend on the rotation-vector sensor alone. A device that lacks it answers getHeading with null at once, and a heading watch there reports a single null and then nothing. Many such devices still have the hardware to work out a magnetic azimuth, typically a magnetometer and an accelerometer without a gyroscope. Such devices should report real headings from the best sensors they have, both for one-shot requests and for watches. Accuracy may be absent where the sensors do not provide it. Null should remain only for devices with no usable combination, and devices with a rotation-vector sensor should behave as they do now.

The cause is the first statement of listen. It asks for the default sensor of TYPE_ROTATION_VECTOR and, if there is none, runs success(null) and returns. getHeading calls listen, and by the header comment watch does too, so one missing sensor type disables both. The comment above that statement adds that nothing is stored in this case, so a later unwatch on that token returns false. The caller holds a token from engine.nextToken("heading") for a watch that never ran.

The rotation-vector sensor is usually fused from an accelerometer, a magnetometer and a gyroscope, and cheaper devices often leave out the gyroscope. An azimuth does not need one: gravity gives the down direction, and the magnetic field gives north. Android offers two routes to that result. TYPE_GEOMAGNETIC_ROTATION_VECTOR is a fused sensor that works without a gyroscope and delivers the same kind of vector. Failing that, SensorManager.getRotationMatrix builds a rotation matrix from one accelerometer reading and one magnetometer reading.

I want a fixed order of preference: the rotation vector, then the geomagnetic rotation vector, then the accelerometer and magnetometer together. Stopping at the geomagnetic vector would be a smaller change, but a device can have both raw sensors and no fused one, and it would still get null. Going straight to the raw pair would ignore the platform's own fusion, which is normally steadier than two raw readings. The order also keeps devices with a rotation-vector sensor on the path they use today, because the first lookup is the same and ends the search when it succeeds.

The selection belongs in a helper, headingSensors, which returns one fused sensor, the raw pair, or an empty list. The pair counts only when both members exist, since a magnetometer without a gravity direction gives no tilt-compensated azimuth, and an accelerometer alone knows nothing about north. An empty list then takes over the role of the missing sensor in listen: success(null) runs at once, and nothing is registered or stored. Callers on hardware that really has no compass therefore get what they get now.

With the raw pair, one listener receives events from two sensors, so onSensorChanged has to tell them apart. An accelerometer event only updates a gravity field on the listener and returns. A magnetometer event is the one that produces a heading. If I computed a heading on both kinds, a watch with a filter of 0 would report roughly twice as often as the magnetometer delivers, with half of those reports based on an old field reading. The stored gravity must be a copy of event.values, because the platform may reuse the event and its array after the callback returns.

Two situations give no heading for a magnetometer event. The first is a magnetometer event that arrives before any accelerometer event, when gravity is still null. The second is getRotationMatrix returning false, which it does in free fall or where the field is almost parallel to gravity. In both I want to skip the event and wait for the next one, so toHeading becomes nullable and onSensorChanged returns early on null. Passing null to success would be wrong here: null means that the device has no compass, and a one-shot request would end with a false answer one event too early. The early return comes before last is assigned, so a skipped event does not disturb the heading filter either.

The matrix calculation moves into its own function, rotationMatrix, because it is the only step that differs between the sources. Both rotation-vector types go through getRotationMatrixFromVector with at most four values, as now. Everything from getOrientation onwards works on a finished matrix, so the conversion to a range from 0 up to 360 and the declination for the true heading apply to the raw pair without a second copy.

Accuracy needs no new code. It reads the fifth value of the event with getOrNull(4), and a magnetometer event carries three values, so the result is null. I prefer that to inventing a figure in degrees from the coarse accuracy levels of the sensor, which have no defined angle. The comment there should say why the value is missing in this case.

As an example, take a device with only the two raw sensors, lying flat, with gravity (0, 0, 9.8) and a magnetic field of (-20, 0, -40). Today the lookup finds no rotation vector, and getHeading delivers null immediately. With the new selection, the accelerometer event is stored, and the magnetometer event gives a matrix whose azimuth is 90 degrees: magnetic north lies towards the left edge, so the top of the device points east. The caller gets a magnetic heading of 90 and a null accuracy. If a last location is known and the declination there is 5, the true heading is 95.

Ending a listener needs no special handling. SensorManager.unregisterListener with only a listener argument drops it for every sensor it is registered with, so one listener for two sensors still ends in one call. What does change for a caller is timing: on these devices getHeading now waits for the first usable reading instead of answering at once. A watch there also becomes a real one, so its token is stored and appears among the running heading watches.

Tests should pin down the order of preference with different sensors present, and the immediate null when only one of the raw pair exists. For the pair, a magnetometer event sent first must produce no callback, and after an accelerometer event the next one must give the 90 degree heading with null accuracy. A further case should check that accelerometer events alone never call success. One test with a rotation-vector sensor present should confirm that only that sensor is registered. The descriptions of the class and of getHeading also need rewording, since they tie a null heading to that one sensor.

@@ -1,5 +1,6 @@
 /*
- * Turns rotation-vector sensor events into Heading values: the magnetic azimuth, a true heading
+ * Turns rotation-vector sensor events, or accelerometer and magnetometer events on devices that have
+ * no such sensor, into Heading values: the magnetic azimuth, a true heading
  * when lastLocation gives a position, accuracy when the sensor reports it, and a timestamp.
  * getHeading and watch both go through listen, which registers one SensorEventListener. A one-shot
  * listener unregisters itself after its first heading, while a watch stays in the token map until
@@ -17,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Compass heading from the device's rotation-vector sensor. A device without that sensor gives a
+ * Compass heading from the device's rotation-vector sensor, or from the geomagnetic rotation vector
+ * or the accelerometer and magnetometer where that is missing. A device with none of these gives a
  * null heading, as the spec allows. [lastLocation] supplies the position for the true heading.
  */
 class HeadingWatcher(context: Context, private val lastLocation: () -> Location?) {
@@ -28,7 +30,7 @@
    */
   private val watches = ConcurrentHashMap<String, SensorEventListener>()
 
-  /** The next heading the sensor reports, or null at once when there is no sensor. */
+  /** The next heading the sensors report, or null at once when the device has no usable sensors. */
   fun getHeading(success: (Heading?) -> Unit) {
     listen(null, success, once = true)
   }
@@ -51,17 +53,39 @@
   /** Ends every heading watch. */
   fun stopAll() = tokens().forEach { unwatch(it) }
 
+  /**
+   * The sensors to take headings from: one rotation-vector sensor where there is one, preferably the
+   * gyroscope-backed type, else the accelerometer and magnetometer together. Empty when the device
+   * has no usable combination.
+   */
+  private fun headingSensors(): List<Sensor> {
+    val fused = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+      ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    if (fused != null) return listOf(fused)
+    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+    val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+    return listOf(accelerometer, magnetometer)
+  }
+
   private fun listen(token: String?, success: (Heading?) -> Unit, once: Boolean, filter: Double = 0.0) {
-    // With no sensor, success runs at once with null and nothing is registered or stored, so
+    // With no usable sensors, success runs at once with null and nothing is registered or stored, so
     // unwatch on that token returns false.
-    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return success(null)
+    val sensors = headingSensors()
+    if (sensors.isEmpty()) return success(null)
     val listener = object : SensorEventListener {
       private var last: Double? = null
+      private var gravity: FloatArray? = null
 
       override fun onSensorChanged(event: SensorEvent) {
-        val heading = toHeading(event)
+        // Accelerometer events only update gravity; the magnetometer events report the headings.
+        // The values are copied because the platform may reuse the event.
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+          gravity = event.values.copyOf()
+          return
+        }
+        val heading = toHeading(event, gravity) ?: return
         val previous = last
-        // The first event always passes. Later ones pass when they are at least filter degrees
+        // The first heading always passes. Later ones pass when they are at least filter degrees
         // from the last reported heading: for example, last 350 and now 5 is 15 apart. A filter of
         // 0 passes all.
         if (previous != null && angleBetween(previous, heading.magneticHeading) < filter) return
@@ -73,16 +97,32 @@
       override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
     token?.let { watches[it] = listener }
-    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+    sensors.forEach { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
   }
 
-  /** Azimuth in degrees from north; true heading adds the declination where a position is known. */
-  private fun toHeading(event: SensorEvent): Heading {
+  /**
+   * The device's rotation matrix. A magnetometer event needs [gravity] as well, and gives null until
+   * that is known or when the two give no direction, as in free fall.
+   */
+  private fun rotationMatrix(event: SensorEvent, gravity: FloatArray?): FloatArray? {
     val rotation = FloatArray(9)
+    if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+      if (gravity == null || !SensorManager.getRotationMatrix(rotation, null, gravity, event.values)) return null
+      return rotation
+    }
+    // At most the first four values go to getRotationMatrixFromVector; the fifth, the accuracy, is
+    // read separately in toHeading.
+    SensorManager.getRotationMatrixFromVector(rotation, event.values.copyOf(minOf(event.values.size, 4)))
+    return rotation
+  }
+
+  /**
+   * Azimuth in degrees from north; true heading adds the declination where a position is known. Null
+   * when the event gives no rotation matrix.
+   */
+  private fun toHeading(event: SensorEvent, gravity: FloatArray?): Heading? {
+    val rotation = rotationMatrix(event, gravity) ?: return null
     val orientation = FloatArray(3)
-    // At most the first four values go to getRotationMatrixFromVector; the fifth, the accuracy, is
-    // read separately below.
-    SensorManager.getRotationMatrixFromVector(rotation, event.values.copyOf(minOf(event.values.size, 4)))
     SensorManager.getOrientation(rotation, orientation)
     // The azimuth runs from -π to π radians; adding 360 and taking the remainder maps it into 0 up
     // to 360, so -90° becomes 270.
@@ -93,7 +133,8 @@
       val field = GeomagneticField(it.latitude.toFloat(), it.longitude.toFloat(), it.altitude.toFloat(), System.currentTimeMillis())
       (magnetic + field.declination + 360.0) % 360.0
     }
-    // The fifth value, when present, is the heading accuracy in radians (-1 when unknown).
+    // The fifth value, when present, is the heading accuracy in radians (-1 when unknown). A
+    // magnetometer event has only three values, so its heading carries no accuracy.
     val accuracy = event.values.getOrNull(4)?.takeIf { it >= 0f }?.let { Math.toDegrees(it.toDouble()) }
     return Heading(magnetic, trueHeading, accuracy, System.currentTimeMillis().toDouble())
   }
